An end can be counted and summed, but it offers no way to enter or change its arrows. Every screen that records a shot has to find a free slot in the raw array itself, and nothing stops it from leaving gaps. Gaps matter because the subtotal text lists only the shots before the first empty slot while its total covers every slot. Ends need proper operations to append an arrow, correct or remove one, undo the last arrow, clear the end and sort arrows from highest to lowest, all while keeping the filled shots together at the front.

Today the class is a holder with a public twelve-slot int array, shots, where -1 marks an empty slot, plus read-only helpers: countShots, countFilled, sumScores, getTotalText, countTens, countHits, countNines, countXs, isAllEmpty and the text builders. There is nothing that writes a shot. The default constructor fills all twelve slots with -1, and after that every caller that records an arrow has to scan for a free slot and assign into the array directly. Activity_score2 creates a fresh end and hands data.copy() to the keypad dialog, and ScoreKeypadDialog checks isAllEmpty. So the entry logic probably lives in those dialogs and works on the raw array.

The real weakness is that the array has an unstated invariant that nothing enforces. getSubtotalText walks the slots and stops at the first one whose text is empty. That is probably the first -1, if ScoreFormatter.scoreToText turns -1 into an empty string, as the break there suggests. The total it appends comes from getTotalText, which adds Math.abs of every slot that is not -1, wherever it sits. Take an end stored as {10, -1, 9, -1, ...}. Under the present lines the subtotal text shows "10" followed by the label and "=19". The listed shots and the printed sum disagree, and any caller that clears a middle slot by writing -1 into it produces exactly this.

What I want is a small set of mutators on the end itself: append, replace at a position, remove at a position with the later shots moving up, remove the last shot for an undo, clear all shots, and sort. They share one rule. Filled slots sit in a packed run at the front, in entry order, and everything after the run is -1. A private compactShots helper restores that rule. It copies every non -1 slot forward in its current order and writes -1 into the tail. Each mutator that depends on positions calls it first, so an end that a caller has already left with gaps is repaired the moment it is edited through the new methods. For the {10, -1, 9, -1, ...} end, appending 8 first compacts to {10, 9, -1, ...} and then stores 8 in slot 2. The subtotal text then lists "10,9,8" and the total is 27, so the list and the sum agree.

I also considered making the array private and routing all access through methods. That would break every caller that reads or writes shots directly. EndScoreDao and SampleDataInserter reach into public fields of this class, so shots stays public and the new methods sit beside it. Nothing that reads the array changes. The counting methods, the text builders, copyInto and the Parcel order behave exactly as before. An end that nobody edits through the new methods keeps its layout, gaps included.

The slot count is the literal 12 in both constructors, and the Parcel constructor's comment warns that readIntArray fills a preallocated 12-slot array. The append logic now reasons about capacity, so I name the size once as a public constant, MAX_SHOTS, equal to 12, and use it in both constructors. The comments that say "Twelve slots" and "12-slot" are reworded to refer to the constant. The value does not change, so the Parcel layout written by writeToParcel stays the same.

Appending needs to find the first free slot, so I add firstEmptySlot, which returns the index of the first -1 or -1 when there is none, and isFull on top of it. The append method rejects a score of -1, because that is the empty marker and storing it would be a no-op that still reports success. It compacts, looks up the first empty slot, and returns false when the end is full. That way a thirteenth arrow is refused rather than overwriting anything. Other negative values are accepted unchanged, since the class treats them as stored scores whose absolute value counts.

The replace method takes a position in the packed order, which is also the order getShotText and the adapters display. It returns false for a position outside the array. A score of -1 is treated as a removal and delegated to the positional remove, so callers can clear a slot through the same call they use to edit it. Otherwise it compacts. If the slot at that position is now empty, the position lies past the filled run, and the score is appended to the next free slot instead of opening a gap. Since the position is inside the array and that slot is empty, there is room, so the append succeeds. A filled slot is simply overwritten.

The positional remove also rejects out-of-range positions, compacts, and returns false when the slot is already empty. Otherwise it shifts every later slot up by one and puts -1 in the last slot. Removing position 1 from {10, 9, 8, -1, ...} gives {10, 8, -1, ...}. Under today's habit of writing -1 into the slot, the same request would leave {10, -1, 8, ...}, and the subtotal text would show only "10" while the total is 18.

Undo of the last arrow scans from the end for the last slot that is not -1, stores -1 there and returns the old value, or -1 if the end was empty. The return can never be confused with a real shot, because -1 is never stored as one. This method does not need to compact. Emptying the last filled slot never creates a gap, and on an already gapped end it still removes the arrow that was entered last in slot order. Clearing all shots resets every slot to -1 and leaves label, comment, photo fields and the rest alone. Callers that want a fully fresh end can still construct one.

Sorting orders the filled shots from highest to lowest by absolute value, because that is the value sumScores and countTens use. A stored -10 ranks with 10, and it keeps its sign, so countHits, countXs and the labels from getShotLabel still see the same stored values. Empty slots stay at the end because the sort only runs over the packed run. I use an insertion sort that shifts only while the earlier value is strictly smaller. That keeps it stable, so equal values keep their entry order. With at most twelve elements the cost is irrelevant, and it avoids boxing the ints to use a comparator. As an example, {9, -10, 10, 0, -1, ...} becomes {-10, 10, 9, 0, -1, ...}. The 0 is a filled miss and sorts ahead of the empties, and the two tens keep the order they had.

Some edge cases need care. A fully empty end returns false from the positional remove, -1 from the undo, and a sort does nothing. A full end refuses appends, but replacing a filled position still works. A gapped end is compacted by any positional mutator before the position is read, so positions always mean packed order. That is a behaviour change only for callers who choose the new methods. The sums and counts never change because of compaction, because it only moves values and never alters them. The default constructor still sets endIndex twice; that is harmless, and I leave it alone.

A test should pin down several things. Appending into a gapped end closes the gap first. The thirteenth append fails and leaves the array untouched. Appending -1 is rejected. Replacing past the filled run lands in the next free slot, and replacing with -1 removes the shot. Removing a middle shot shifts the later ones up. The undo returns the removed value and -1 on an empty end. The sort is stable on equal absolute values and keeps signs. It should also check that sumScores, countTens and the subtotal text agree after each of these operations.

The class header comment gains a sentence saying that shots can be entered, replaced, removed and sorted while the filled slots stay packed at the front. Its other statements, about -1, negative scores, countNines and the Parcel order, stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one end of shooting: a fixed 12-slot shot array plus label, comment, photo and bookkeeping
- * fields, and methods that count and sum the shots. A slot of -1 is empty; other negative values
+ * fields, methods that count and sum the shots, and methods that enter, replace, remove and sort
+ * shots while keeping filled slots packed at the front. A slot of -1 is empty; other negative values
  * are stored scores whose absolute value counts toward sums and tens, so a shot of -10 adds 10,
  * while countNines only matches a positive 9. TargetData adds these per-end counts into its own
  * totals. The Parcelable form writes the shot array first, then the remaining fields in a fixed
@@ -39,6 +40,11 @@
     public int photoIndex;
     public String photoPath;
 
+    /**
+     * Number of arrow slots in every end; the Parcel form relies on this size.
+     */
+    public static final int MAX_SHOTS = 12;
+
 
     public static final Creator<endScoreData> CREATOR = new Creator<endScoreData>() {
         @Override
@@ -58,8 +64,8 @@
     }
 
     public endScoreData() {
-        // Twelve slots, all set to -1 below so a new end counts as empty.
-        shots = new int[12];
+        // MAX_SHOTS slots, all set to -1 below so a new end counts as empty.
+        shots = new int[MAX_SHOTS];
         endIndex = -1;
         label = "";
         comment = "";
@@ -73,12 +79,12 @@
     }
 
     public endScoreData(Parcel in) {
-        shots = new int[12];
+        shots = new int[MAX_SHOTS];
         endIndex = -1;
         label = "";
         comment = "";
-        // readIntArray fills the preallocated 12-slot array, so the array written by writeToParcel
-        // must also have 12 entries.
+        // readIntArray fills the preallocated MAX_SHOTS-slot array, so the array written by
+        // writeToParcel must also have MAX_SHOTS entries.
         in.readIntArray(shots);
         endIndex = in.readInt();
         label = in.readString();
@@ -122,6 +128,23 @@
         return c;
     }
 
+    /**
+     * Index of the first slot holding -1, or -1 when every slot is filled.
+     */
+    public int firstEmptySlot() {
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i] == -1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when no slot holds -1, so addShot has no room left.
+     */
+    public boolean isFull() {
+        return firstEmptySlot() == -1;
+    }
+
     public String getShotText(int position)
     {
         // Positions outside the array give an empty string instead of throwing.
@@ -133,6 +156,25 @@
         {
             return ScoreFormatter.scoreToText(shots[position]);
         }
+    }
+
+    /**
+     * Appends a score after the filled slots. Any gaps left by direct writes to shots are closed
+     * first, so the new score always lands right after the last filled shot.
+     *
+     * @return false when score is -1 (the empty marker) or no slot is free
+     */
+    public boolean addShot(int score) {
+        if (score == -1) {
+            return false;
+        }
+        compactShots();
+        int slot = firstEmptySlot();
+        if (slot == -1) {
+            return false;
+        }
+        shots[slot] = score;
+        return true;
     }
 
     /**
@@ -176,6 +218,28 @@
         return s;
     }
 
+    /**
+     * Replaces the score at a position, counted over the filled shots in order. A position past
+     * the filled shots is treated as the next free slot, and a score of -1 removes the shot as
+     * clearShot does.
+     *
+     * @return false when position is outside the array or the score cannot be placed
+     */
+    public boolean setShot(int position, int score) {
+        if ((position < 0) || (position >= shots.length)) {
+            return false;
+        }
+        if (score == -1) {
+            return clearShot(position);
+        }
+        compactShots();
+        if (shots[position] == -1) {
+            return addShot(score);
+        }
+        shots[position] = score;
+        return true;
+    }
+
     public String getTotalText() {
         int total = 0;
         for (int i = 0; i < shots.length; i++) {
@@ -222,6 +286,22 @@
             }
         }
         return sum_hit;
+    }
+
+    /**
+     * Empties the last filled slot, for an undo of the most recent arrow.
+     *
+     * @return the removed score, or -1 when the end was already empty
+     */
+    public int removeLastShot() {
+        for (int i = shots.length - 1; i >= 0; i--) {
+            if (shots[i] != -1) {
+                int removed = shots[i];
+                shots[i] = -1;
+                return removed;
+            }
+        }
+        return -1;
     }
 
 
@@ -255,6 +335,27 @@
         return sum_9;
     }
 
+    /**
+     * Removes the shot at a position, counted over the filled shots in order, and moves the later
+     * shots up one slot, so the filled shots stay together at the front.
+     *
+     * @return false when position is outside the array or the slot is already empty
+     */
+    public boolean clearShot(int position) {
+        if ((position < 0) || (position >= shots.length)) {
+            return false;
+        }
+        compactShots();
+        if (shots[position] == -1) {
+            return false;
+        }
+        for (int i = position; i < shots.length - 1; i++) {
+            shots[i] = shots[i + 1];
+        }
+        shots[shots.length - 1] = -1;
+        return true;
+    }
+
     public String getShotsCsv() {
         StringBuilder t = new StringBuilder();
 
@@ -264,6 +365,26 @@
             t.append(ScoreFormatter.scoreToText(shots[i]) + ",");
         }
         return t.toString();
+    }
+
+    /**
+     * Orders the filled shots from highest to lowest by absolute value, the value sumScores counts,
+     * and leaves the empty slots at the end. Shots of equal value keep their order, and a stored
+     * negative score keeps its sign.
+     */
+    public void sortShotsDescending() {
+        compactShots();
+        int filled = countFilled();
+        // Insertion sort: the array is at most MAX_SHOTS long and the sort must be stable.
+        for (int i = 1; i < filled; i++) {
+            int v = shots[i];
+            int j = i - 1;
+            while ((j >= 0) && (Math.abs(shots[j]) < Math.abs(v))) {
+                shots[j + 1] = shots[j];
+                j--;
+            }
+            shots[j + 1] = v;
+        }
     }
 
     /**
@@ -293,6 +414,32 @@
         }
         // True only when every one of the slots holds -1.
         return (empty_count == shots.length);
+    }
+
+    /**
+     * Sets every slot back to -1, leaving the other fields as they are.
+     */
+    public void clearShots() {
+        for (int i = 0; i < shots.length; i++) {
+            shots[i] = -1;
+        }
+    }
+
+    /**
+     * Moves the filled slots to the front in their current order and fills the rest with -1.
+     * The shot mutators call this first, so gaps left by writing shots directly are closed.
+     */
+    private void compactShots() {
+        int next = 0;
+        for (int i = 0; i < shots.length; i++) {
+            if (shots[i] != -1) {
+                shots[next] = shots[i];
+                next++;
+            }
+        }
+        for (int i = next; i < shots.length; i++) {
+            shots[i] = -1;
+        }
     }
 
     public static void copyInto(endScoreData d, endScoreData s)
